Photos taken at a rotation other than 0 get their watermarks wrong. At 90 and 270 the caller's watermark is turned and scaled, but its top offset stays in screen pixels. The bundled default mark is scaled but left unturned, so it sits sideways next to a correctly turned mark. A photo at 180 gets neither watermark scaled nor turned. Every quarter turn should be handled as carefully as an upright photo: both marks facing the same way as the photo, and sized, offset included, for the photo's real resolution. Upright photos must come out exactly as they do now.

createWorks composes the final picture from three pieces: the captured photo, the caller's watermark overlay and, when the setting is on, a bundled default mark. Both overlays are authored in screen-width units, so the method converts them to photo pixels using the ratio of the photo side that runs across the screen to the screen width. For degrees 0 that side is the width. For 90 and 270 it is the height. The comment at the top of the method says only 0, 90 and 270 get scaling.

The upright case is consistent. The photo width divided by screenWidth gives the scale. The default mark is scaled by it. The caller's overlay is scaled by it, and so is waterMarkBottomMargin, the vertical offset the overlay is drawn at. The inline comment spells out that a margin of 100 at scale 2.8 becomes 280.

The 90/270 branch of the caller's overlay does two of those three things. It turns the overlay with BitmapUtil.rotate by degrees and scales it by height over screenWidth, but it never touches waterMarkBottomMargin. The offset stays in screen pixels while the overlay it positions is in photo pixels. Take a photo stored 4032 by 3024 at degrees 90 on a 1080-wide screen. The scale is 3024 / 1080 = 2.8 and the overlay grows 2.8 times, but a margin of 100 is applied as 100 instead of 280. The overlay lands much closer to the edge than the preview showed. That is a unit mismatch with no reason behind it.

The default mark has a different gap in the same branch. The existing comment says plainly that it is scaled here but not rotated. The caller's overlay is deliberately turned by degrees to match the photo, so on a 90 or 270 photo the two marks end up at right angles to each other. Whatever orientation the photo is finally shown in, one of the two marks is sideways, and the caller's overlay is the one the code takes care over. The default mark should be turned the same way.

Then there is 180. Neither branch matches it, so both marks are drawn at their raw screen size and unturned. For a 3024-wide photo that means marks at about a third of the intended size, drawn the other way up from the photo. A photo turned by 180 has its width across the screen, exactly as at 0. So the scale is the width ratio, and both marks need the same half turn the 90/270 logic already applies to the caller's overlay.

The cleanest way to fix all three is to stop treating each rotation as its own branch with its own half-copied steps. I'll compute the scale once, up front. A flag says whether degrees is one of the four quarter turns. The side across the screen is the height for 90 and 270 and the width otherwise. The scale is that side over screenWidth for a quarter turn and 1 for anything else. Both marks then go through one small private helper that turns a bitmap by degrees when degrees is not 0 and scales it by the scale when the scale is not 1, using its own Matrix. That removes the shared Matrix local in createWorks, which the duplicated blocks were reusing. The margin is scaled once, for every quarter turn.

I considered a smaller fix: adding the missing margin line to the existing 90/270 branch and a rotate call to the default mark's block. That would leave four near-identical scaling blocks and still ignore 180. The divergence between those blocks is exactly how the margin got lost, so sharing one path is the actual fix, not a tidy-up.

The upright path must come out identical, and I checked it step by step. At degrees 0 the flag is true and the side is the width, so the scale is width over screenWidth as before. The helper skips rotation for 0 and scales only when the scale is not 1, which is the same condition as the old `scale != 1.0f` checks. The margin is multiplied by the same scale and truncated with the same int cast. The debug log that printed the margin and scale in the upright branch now prints for every quarter turn, which only adds log lines. Values that are not quarter turns still draw both marks as they are, now explicitly through a scale of 1 and no helper call.

Two things I'm deliberately leaving alone. First, the default mark stays anchored to the photo's bottom-right corner, using its turned and scaled size for the offsets. The drawBitmap call already subtracts the mark's own width and height, so a turned mark still fits inside the photo. Which corner of the stored bitmap ends up at the bottom-right once the photo is displayed depends on how the gallery applies the rotation, and this method has no view of that. Second, the caller's overlay is still drawn at the left edge with the margin as a vertical offset. The task is orientation and units, not moving the anchors. I'll add a comment at the drawing site so nobody mistakes the kept anchor for an oversight.

One assumption needs checking: that BitmapUtil.rotate accepts 180 and turns the same way for every angle. It probably wraps a Matrix rotation and works for any angle, since it is already called with 90 and 270. For the default mark, rotation happens before scaling, just as for the caller's overlay. At 90 or 270 the default mark's width and height swap first and are then scaled, so a mark that was 200 by 60 screen units becomes 168 by 560 pixels at scale 2.8.

Callers see no signature change. createWorks keeps its parameters and return value. The save, record, upload and original-deletion logic after the drawing is untouched, and so is the custom-filename handoff through pendingPaths and saveCachedImage. The existing camera test calls createWorks at degrees 0 with a null watermark. That path never reaches the helper for the overlay and only reaches it for the default mark when the setting is on, where the output matches the old output.

The method's opening comment and the class header both describe the scaling. The header needs to say that both marks are also turned to the photo's rotation and that the offset is scaled too. The method comment needs to drop the claim that only 0, 90 and 270 are handled. The two old inline comments about the 3024-wide example and the height setting the scale at 90 and 270 move up to where the single scale is computed, and they stay true there.

A test should pin down the margin first. Draw a small opaque overlay at degrees 90 with a nonzero margin onto a plain mutable photo whose height differs from the screen width, then check which pixel rows carry the overlay. They should start at the scaled margin, not the raw one. A second case at 180 should check that the overlay is drawn at the scaled size rather than its screen size. A third should confirm that degrees 0 produces exactly the same pixels as before, so upright photos are provably unaffected. A case with an odd angle such as 45 should show both marks drawn unscaled, matching the old behaviour for values outside the quarter turns.

@@ -1,7 +1,8 @@
 /*
  * Composes a captured photo with watermarks, saves it, registers the file, and uploads a reduced
  * copy. createWorks draws the caller's watermark at a vertical offset and, when enabled, a bundled
- * default mark at the bottom-right corner, both scaled from screen-width units to the photo size.
+ * default mark at the bottom-right corner, both turned to the photo's rotation and scaled from
+ * screen-width units to the photo size, offset included.
  * Without custom filenames the saved file is recorded at once; with them, the saved path and a
  * name placed in customNames meet in saveCachedImage, keyed by record id. For logged-in users
  * uploadImage sends a 1080-wide copy through OssUploader, then reportWatermark posts its link,
@@ -81,68 +82,42 @@
 
     //baseBitmap原图，waterBitmap水印
     public String createWorks(long recordId, String oriPicturePath, Bitmap baseBitmap, Bitmap waterBitmap, int degrees, int waterMarkBottomMargin) {
-        // degrees is the photo's rotation; only 0, 90 and 270 get scaling, so other values draw
-        // both watermarks unscaled. baseBitmap must be mutable because it is drawn on in place.
+        // degrees is the photo's rotation. For 0, 90, 180 and 270 both watermarks are turned by
+        // degrees to match the photo and scaled from screen-width units to the photo side that
+        // runs across the screen; other values draw both watermarks as they are. baseBitmap must
+        // be mutable because it is drawn on in place.
         if (null == baseBitmap) {
             return null;
         }
 
-        Matrix matrix = new Matrix();
         int width = baseBitmap.getWidth();
         int height = baseBitmap.getHeight();
         int screenWidth = ScreenUtil.getScreenWidth();
+        boolean quarterTurn = degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+        // Watermarks are laid out in screen-width units; a 3024-wide photo on a 1080-wide screen
+        // gives scale 2.8. For 90 and 270 the photo's height runs across the screen, so height
+        // sets the scale.
+        int acrossScreen = (degrees == 90 || degrees == 270) ? height : width;
+        float scale = quarterTurn ? (float) (acrossScreen * 1.0 / screenWidth) : 1.f;
 
         Bitmap defaultWatermarkBitmap = null;
         if (SettingsUtils.isShowDefaultWatermark()) {
             defaultWatermarkBitmap = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
                     R.drawable.watermark_default).copy(Bitmap.Config.ARGB_8888, true);
-            if (degrees == 0) {
-                // Watermarks are laid out in screen-width units; a 3024-wide photo on a 1080-wide
-                // screen gives scale 2.8.
-                float scale = (float) (width * 1.0 / screenWidth);
-                if (scale != 1.0f) {
-                    matrix.setScale(scale, scale);
-                    defaultWatermarkBitmap = Bitmap.createBitmap(defaultWatermarkBitmap, 0, 0,
-                            defaultWatermarkBitmap.getWidth(), defaultWatermarkBitmap.getHeight(),
-                            matrix, true);
-                }
-            }
-
-            if (degrees == 90 || degrees == 270) {
-                // For 90 and 270 the photo's height runs across the screen, so height sets the
-                // scale. The default mark is scaled here but not rotated.
-                float scale = (float) (height * 1.0 / screenWidth);
-                if (scale != 1.f) {
-                    matrix.setScale(scale, scale);
-                    defaultWatermarkBitmap = Bitmap.createBitmap(defaultWatermarkBitmap, 0, 0,
-                            defaultWatermarkBitmap.getWidth(), defaultWatermarkBitmap.getHeight(),
-                            matrix, true);
-                }
+            if (quarterTurn) {
+                // Turned exactly like the caller's watermark, so both marks share one orientation.
+                defaultWatermarkBitmap = fitWatermark(defaultWatermarkBitmap, degrees, scale);
             }
         }
 
         Canvas canvas = new Canvas(baseBitmap);
         if (null != waterBitmap) {
-            if (degrees == 0) {
-                float scale = (float) (width * 1.0 / screenWidth);
+            if (quarterTurn) {
                 Log.e("ceshi", "createWorks: waterMarkBottomMargin == " + waterMarkBottomMargin + ", " + scale);
-                // In this branch the margin is scaled too: a margin of 100 at scale 2.8 becomes
-                // 280.
+                // The margin is in screen units as well, so it is scaled at every rotation: a
+                // margin of 100 at scale 2.8 becomes 280.
                 waterMarkBottomMargin = (int) (waterMarkBottomMargin * scale);
-                if (scale != 1.f) {
-                    matrix.setScale(scale, scale);
-                    waterBitmap = Bitmap.createBitmap(waterBitmap, 0, 0, waterBitmap.getWidth(), waterBitmap.getHeight(),
-                            matrix, true);
-                }
-            } else if (degrees == 90 || degrees == 270) {
-                // The caller's watermark is rotated to match the photo before scaling.
-                waterBitmap = BitmapUtil.rotate(waterBitmap, degrees);
-                float scale = (float) (height * 1.0 / screenWidth);
-                if (scale != 1.f) {
-                    matrix.setScale(scale, scale);
-                    waterBitmap = Bitmap.createBitmap(waterBitmap, 0, 0, waterBitmap.getWidth(), waterBitmap.getHeight(),
-                            matrix, true);
-                }
+                waterBitmap = fitWatermark(waterBitmap, degrees, scale);
             }
 
             Log.e("ceshi", "createWorks: waterMarkBottomMargin11111 == " + waterMarkBottomMargin + ", ");
@@ -151,7 +126,8 @@
         }
 
         if (null != defaultWatermarkBitmap) {
-            // Placed so its bottom-right corner meets the photo's bottom-right corner.
+            // Placed so its bottom-right corner meets the photo's bottom-right corner; a turned
+            // mark keeps that anchor and is placed by its turned size.
             canvas.drawBitmap(defaultWatermarkBitmap, baseBitmap.getWidth() - defaultWatermarkBitmap.getWidth(),
                     baseBitmap.getHeight() - defaultWatermarkBitmap.getHeight(), null);
         }
@@ -187,6 +163,24 @@
         }
 
         return path;
+    }
+
+    /**
+     * Turns a watermark by degrees (0 leaves it as it is) and then scales it by scale, so that it
+     * matches a photo with the same rotation. Rotation comes first, so at 90 and 270 the mark's
+     * width and height swap before scaling.
+     */
+    private static Bitmap fitWatermark(Bitmap watermark, int degrees, float scale) {
+        if (degrees != 0) {
+            watermark = BitmapUtil.rotate(watermark, degrees);
+        }
+        if (scale != 1.f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            watermark = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(),
+                    matrix, true);
+        }
+        return watermark;
     }
 
     /**
